The mix texture can miss a progress update. If a new progress value arrives at the moment draw is taking the previous one, it is discarded, and the texture keeps the older progress until the flow emits again. The starting values have a similar gap: a value collected while the source is being constructed can be overwritten by an older one. Every newest mix state and progress value must reach the shader on some later draw. When the flows merely repeat the starting value, draw should not report another redraw. Forced redraws must keep working as they do now.

The source has two inputs, mix state and progress, and both travel the same way. A coroutine collector stores the newest value in a pending field, and draw moves it into an applied field and feeds the applied values to the program. The two inputs do the same job, but they are protected differently, and that difference is the root of the problem.

For the mix state, the collector writes pendingState under the instance lock, and draw reads and clears it under the same lock. For progress there is no lock at all. The fields are marked @Volatile, which makes each single read or write visible to other threads, but it does not make the read followed by the clear one atomic step. The collector can write between those two operations.

Take a concrete case. pendingProgress holds 0.40 and draw enters the let block with that value. Before draw reaches the line that sets pendingProgress to null, the collector stores 0.41. Draw then clears the field, so appliedProgress is 0.40 and 0.41 is gone. If the flow stays at 0.41, nothing delivers it again, because a StateFlow does not re-emit an unchanged value to a collector that has already received it. The texture stays at 0.40, and even a forced draw resends 0.40.

Construction has a second gap, and this one affects both inputs. The init block launches the collectors first and seeds the pending fields afterwards, without the lock. Suppose the seeding line reads state A from stateFlow.value, the flow moves to B, and the collector stores B before the seed assignment completes. The assignment then puts A over B. The collector has already handled B, so B does not come back, and the first draw shows A until a further state arrives. The lock in the state collector does not help, because the seeding write ignores it.

The smallest remedy would be to wrap the progress hand-off in the same synchronized block and to move the seeding above the launches. That would work, but it leaves two hand-written copies of one protocol, spread over four fields, an init block and draw. The progress copy has already drifted from the state copy, so I prefer to write the protocol once. A small private generic class, FlowInput, owns the lock, the seed, the collector and the applied value for one flow, and the source holds one instance for state and one for progress.

A more tempting simplification is to drop the collectors and read value from each StateFlow inside draw. That removes the races completely, but it also removes the subscriptions. If either flow is shared with a policy that keeps its upstream running only while someone collects it, the value would stop advancing. It would also make the source keep following the flows after its scope is cancelled, whereas the collectors stop then. I cannot rule out callers that depend on either behaviour, so the collectors stay.

Inside FlowInput I keep latest, a changed flag and applied, instead of a nullable pending value. latest is initialised from flow.value and changed starts as true, so the first draw always has something to apply. The collector is launched in an init block placed after those properties, so the seed can no longer overwrite anything the collector delivers. This also holds if the dispatcher runs the collector immediately inside launchIn, because every property it touches is already set.

applyLatest copies latest to applied and resets changed under the lock, and offer writes under the same lock. In the 0.40 and 0.41 case there are now only two possible orders. Either 0.41 is offered before applyLatest takes the lock, and this draw applies it, or it is offered afterwards, and changed is true again for the next draw. In both orders 0.41 reaches the program, provided that draw is called again in the second one.

Offer ignores a value equal to latest. This matters for the first delivery, since a collector always receives the current value on subscribing, and that is usually the seed. Today, with a seed of 0.0, the first draw returns true, the collector then stores 0.0 again, and the next draw also returns true with nothing new to show. With the comparison in place, that second draw returns false unless it is forced or the state changed. A caller can notice this, so it belongs in the request. It hides no real update, because StateFlow itself uses equality to decide whether a value is new.

The comparison is made against latest and not against applied, and that choice is deliberate. If applied is A, B is offered, and A is offered again before any draw, then A differs from latest and must replace B. Comparing with applied would skip the second A and leave B to be drawn. As it stands, the next draw applies A and returns true although the picture has not moved, which is harmless and matches what happens now.

In draw, both applyLatest calls must run on every pass. Writing them directly into an || expression would skip the second call whenever forceDraw or the state had already decided the result, and a new progress value would then wait for a later frame. I therefore store both results in local values first and combine them with forceDraw afterwards. When any of the three is true, the program still gets the unit, state, progress and size in the same order, so a change to one input still resends the other one.

The applied values stop being nullable, because they are seeded at construction. setState and setProgress accept nullable arguments today, so passing non-null ones is fine. applied itself needs no @Volatile: draw reads it straight after its own applyLatest call, and taking the lock there makes earlier writes visible even if draw moves to another thread. The lock is also private to each input now, so the collectors no longer contend for the monitor of the texture object.

A test should pin down four things: a value offered right after applyLatest is reported by the next call, a repeat of the seed is not, a flow that changes before its collector starts still ends at the newer value, and A, B, A without a draw in between ends at A. Since FlowInput is private, such a test probably has to go through draw with a GL context, using flows and a dispatcher that it controls. A forced draw with no new values should still return true.

@@ -1,7 +1,7 @@
 /*
  * Renders an animated mix texture into an offscreen framebuffer. It takes its inputs from two
- * StateFlows. Coroutine collectors store the newest mix state and progress in pending fields.
- * draw, on the GL side, moves any pending value into an applied field and hands the applied values
+ * StateFlows. For each flow, a coroutine collector offers the newest value to a FlowInput. draw,
+ * on the GL side, applies whatever arrived since the previous draw and hands the applied values
  * to a lazily compiled shader program. The program is fed only when something changed or a redraw
  * is forced. SourceFactory builds one such source for each requested size, and all of them share
  * the same flows and providers.
@@ -42,62 +42,27 @@
         ShaderProgram(vertexShaderId, fragmentShader)
     }
 
-    /**
-     * The collector writes pendingState under the instance lock, and draw reads and clears it
-     * under the same lock, so a state emitted between the read and the clear is not lost.
-     */
-    @Volatile
-    private var pendingState: MixState? = null
-    @Volatile
-    private var appliedState: MixState? = null
-
-    @Volatile
-    private var appliedProgress: Float? = null
-    @Volatile
-    private var pendingProgress: Float? = null
-
-    init {
-        stateFlow.onEach {
-            synchronized(this@MusicMixTextureSource) { pendingState = it }
-        }.launchIn(scopeProvider())
-        progressFlow.onEach {
-            pendingProgress = it
-        }.launchIn(scopeProvider())
-        // Seeding from the current values gives the first draw something to apply even before the
-        // collectors have run; a collector may then deliver the same value again.
-        pendingState = stateFlow.value
-        pendingProgress = progressFlow.value
-    }
+    private val stateInput = FlowInput(stateFlow, scopeProvider())
+    private val progressInput = FlowInput(progressFlow, scopeProvider())
 
     override fun draw(forceDraw: Boolean, unitIndex: Int): Boolean {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.framebufferId)
         GLES20.glViewport(0, 0, size.width, size.height)
 
+        // Both inputs have to be applied on every draw, so the calls stay outside the || below,
+        // which would skip the later ones.
+        val stateChanged = stateInput.applyLatest()
+        val progressChanged = progressInput.applyLatest()
+
         // forceDraw makes the caller's redraw request win even when no new value arrived.
-        var shouldDraw = forceDraw
+        val shouldDraw = forceDraw || stateChanged || progressChanged
 
-        synchronized(this) {
-            pendingState?.let {
-                appliedState = it
-                pendingState = null
-                shouldDraw = true
-            }
-        }
-
-        // Applied values persist between frames, so a progress-only change resends the last
-        // applied state alongside it.
-        pendingProgress?.let {
-            appliedProgress = it
-            pendingProgress = null
-            shouldDraw = true
-        }
-
-        // After the first draw both applied values are non-null, because StateFlow values here are
-        // non-nullable and init seeded both.
+        // Applied values persist between frames, so a change to one input resends the last applied
+        // value of the other alongside it.
         if (shouldDraw) {
             program.setUnit(unitIndex)
-            program.setState(appliedState)
-            program.setProgress(appliedProgress)
+            program.setState(stateInput.applied)
+            program.setProgress(progressInput.applied)
             program.setSize(size)
         }
 
@@ -122,6 +87,48 @@
         }
     }
 
+    /**
+     * Hands the newest value of one flow from its collector to draw. Offering and applying share
+     * one lock, so a value offered while draw applies the previous one is kept for the next draw.
+     */
+    private class FlowInput<T : Any>(flow: StateFlow<T>, scope: CoroutineScope) {
+        private val lock = Any()
+
+        // Seeding from the current value gives the first draw something to apply even before the
+        // collector has run.
+        private var latest: T = flow.value
+        private var changed = true
+
+        /** The value draw works with; it moves only in applyLatest. */
+        var applied: T = latest
+            private set
+
+        init {
+            // Launched after the seeding above, so the seed never overwrites a collected value.
+            flow.onEach { offer(it) }.launchIn(scope)
+        }
+
+        /**
+         * The collector's first delivery usually repeats the seed, which is no reason to redraw.
+         */
+        private fun offer(value: T) {
+            synchronized(lock) {
+                if (value != latest) {
+                    latest = value
+                    changed = true
+                }
+            }
+        }
+
+        /** Returns true if a value arrived since the previous call, or if this is the first one. */
+        fun applyLatest(): Boolean = synchronized(lock) {
+            val hadChange = changed
+            applied = latest
+            changed = false
+            hadChange
+        }
+    }
+
     class SourceFactory(
         private val stateFlow: StateFlow<MixState>,
         private val progressFlow: StateFlow<Float>,
@@ -129,7 +136,8 @@
         private val repositoryProvider: () -> CodeRepository
     ) : RenderTargetTexture.Factory {
         /**
-         * Each call builds a new source that launches its own collectors on the shared flows.
+         * Each call builds a new source that launches its own collectors on the shared flows and
+         * starts from the values those flows hold at that moment.
          */
         override fun create(size: Size): RenderTargetTexture {
             return MusicMixTextureSource(size, scopeProvider, repositoryProvider, stateFlow, progressFlow)
